The background, snow crystals, both fonts and the frame buffer are sized from the screen only once, when the assets load. If the window or screen later changes size, they stay at the old size. They should be able to follow the new screen size without reloading every asset.

Today init reads getScreenWidth and getScreenHeight once and bakes them into several objects. It stretches backGround over the screen and gives snowCrystals a square of half the screen height, centred on zero, zero. It scales font by height / 300 and smallerFont by height / 400. It creates fbo at the screen size in whole pixels. Nothing recomputes these later. After a resize they keep the old values, while the atlases and sounds need no change at all.

I want to move exactly that sizing into its own public method that reads the current screen size, and have init call it once. Init keeps creating the two fonts and the shape renderer, because those do not depend on size. This way init behaves as before, and PinguinPush can call the method again on a resize without going back through the AssetManager. I prefer this to rerunning init: init would queue and fetch everything again and rebuild the sprites and the particle effect. The flake scale comes from getBlockSize rather than the screen size, so I leave it as init sets it.

The frame buffer is the only GL resource that has to be replaced. The method disposes the old one before making a new one. If the pixel size has not changed, it keeps the existing buffer, so the first call from init followed by an immediate resize event does not build it twice. A caller must not resize while fbo is bound. A zero size, for example from a minimised window, would still reach the FrameBuffer constructor, so the caller probably should skip such sizes. A test should check that after a resize the font scales, the crystal size and position, and the fbo dimensions match the new screen. It should also check that a second call at the same size keeps the same fbo instance.

As an example, take a screen of 800 by 600 that grows to 1200 by 900. Today font stays at scale 2, smallerFont at 1.5, the crystals at a side of 300 drawn from -150, -150, and fbo at 800 by 600. With the new method called after the resize, font gets scale 3 and smallerFont 2.25. The crystals get a side of 450 drawn from -225, -225, and fbo becomes 1200 by 900.

@@ -155,29 +155,10 @@
 		faderight = santaAtlas2.createSprite("faderight");
 		snowCrystals = santaAtlas2.createSprite("snowCrystals");
 
-		float width = context.getScreenWidth();
-		float height = context.getScreenHeight();
-		// The background is stretched to the whole screen width and height.
-		backGround.setBounds(context.calcX(0), context.calcY(0, height), width, height);
-		// Crystals get a square of half the screen height; with the origin at its centre and its
-		// corner at minus half a side, it is centred on the point zero, zero, for example a side
-		// of 400 on an 800 high screen drawn from minus 200, minus 200.
-		float crystalSize = height / 2f;
-		snowCrystals.setSize(crystalSize, crystalSize);
-		snowCrystals.setOriginCenter();
-		snowCrystals.setPosition(-crystalSize / 2f, -crystalSize / 2f);
-
 		font = new BitmapFont();
-		// Both fonts scale with screen height: on a 600 pixel high screen the font is scaled by 2
-		// and the smaller one by 1.5.
-		font.getData().setScale(height / 300f);
 		smallerFont = new BitmapFont();
-		smallerFont.getData().setScale(height / 400f);
-
 		shapeRenderer = new ShapeRenderer();
-		// The frame buffer matches the screen in pixels, with fractions cut off by the casts and
-		// no depth buffer.
-		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) width, (int) height, false);
+		resize();
 
 		// one emitter of the plain particle image, a short burst of flakes
 		ParticleEmitter emitter = new ParticleEmitter();
@@ -205,6 +186,39 @@
 		effect.start();
 	}
 
+	/**
+	 * Sizes the screen-bound pieces to the context's current screen size. init calls it once;
+	 * call it again after the screen changes size, but not while the frame buffer is bound.
+	 */
+	public void resize() {
+		float width = context.getScreenWidth();
+		float height = context.getScreenHeight();
+		// The background is stretched to the whole screen width and height.
+		backGround.setBounds(context.calcX(0), context.calcY(0, height), width, height);
+		// Crystals get a square of half the screen height; with the origin at its centre and its
+		// corner at minus half a side, it is centred on the point zero, zero, for example a side
+		// of 400 on an 800 high screen drawn from minus 200, minus 200.
+		float crystalSize = height / 2f;
+		snowCrystals.setSize(crystalSize, crystalSize);
+		snowCrystals.setOriginCenter();
+		snowCrystals.setPosition(-crystalSize / 2f, -crystalSize / 2f);
+
+		// Both fonts scale with screen height: on a 600 pixel high screen the font is scaled by 2
+		// and the smaller one by 1.5.
+		font.getData().setScale(height / 300f);
+		smallerFont.getData().setScale(height / 400f);
+
+		// The frame buffer matches the screen in pixels, with fractions cut off by the casts and
+		// no depth buffer; one of the same pixel size is kept, any other is disposed and replaced.
+		if (fbo != null && fbo.getWidth() == (int) width && fbo.getHeight() == (int) height) {
+			return;
+		}
+		if (fbo != null) {
+			fbo.dispose();
+		}
+		fbo = new FrameBuffer(Pixmap.Format.RGBA8888, (int) width, (int) height, false);
+	}
+
 	public AssetManager getManager() {
 		return manager;
 	}
